Typing "@" in the app search field to start a category search empties the whole shortcut list until a full category name is typed. A lone "@", or "@" followed by spaces before the name, should not hide every app. Until a name follows, the normal unfiltered list should stay.

getSearchCategory looks at the trimmed keyword. When it starts with "@", it passes keyword.substring(1) to AppCategoryCache.getFolderCategoryIndex, then to getAppCategoryIdForName. For a lone "@" that name is the empty string, which probably matches neither. The method then returns -1, and populateRows treats -1 as "skip filtering entirely", so no rows are built. The field is trimmed as a whole but the part after "@" is not. So "@ games" looks up " games" with a leading space, which probably fails the same way and also returns -1. The moment a user types the "@" prefix, the list goes blank. That is the most common intermediate state of a category search.

I want a bare "@" to behave like empty text. getSearchCategory should return -2 for it, and the part after "@" should be trimmed before either lookup. Returning -2 alone is not enough. With category -2, populateRows still runs the name filter with keyword "@", and TextHelper.isPartialMatch would look for "@" in app names, which probably matches nothing. So populateRows also has to blank the keyword when it is exactly "@". I do this in populateRows and not in getKeyword, because getSearchCategory relies on getKeyword to see the "@" prefix at all. Since getKeyword already trims, "@" followed only by spaces arrives as "@", and a plain equals check is enough.

Other cases keep their meaning. Empty text and text without "@" still return -2. "@games" still resolves to a folder index or a category id hash exactly as before. An "@name" that resolves to nothing still returns -1 and still shows no rows, which is the existing signal for an unknown category. The comments that describe -1 and -2 need to mention the lone "@". A test should pin down that "@" and "@   " list every non-hidden app, sorted as usual. It should also check that "@ games" gives the same rows as "@games".

Today, "@" gives category -1, no rows, and an empty list. Afterwards it gives category -2 with keyword "", so every visible app is listed. Today "@ games" looks up " games" and probably yields -1 and an empty list. Afterwards it looks up "games", the same as "@games".

@@ -150,11 +150,15 @@
         ArrayList<LauncherItem> filteredItems = new ArrayList();
 
         // -1 means an @ category that matched nothing, which skips filtering entirely and so
-        // produces no rows; -2 means plain name search.
+        // produces no rows; -2 means plain name search, also used for a lone @.
         int category = getSearchCategory();
         Comparator<LauncherItem> comparator;
 
         String keyword = getKeyword();
+        // A lone @ means a category name has not been typed yet; it is searched as an empty
+        // keyword so every visible app stays listed instead of the name filter looking for "@".
+        if (keyword.equals("@"))
+            keyword = "";
         if (category != -1) {
             for (LauncherItem item : items) {
                 // Hidden apps are dropped in every category mode.
@@ -517,12 +521,15 @@
 
     public int getSearchCategory() {
         String keyword = getKeyword();
-        // Empty text and text without a leading @ both return -2, the plain name search.
+        // Empty text, a lone @ and text without a leading @ all return -2, the plain name search.
         if (keyword.length() == 0)
             return -2;
         String catString, catKeyword;
         if (keyword.startsWith("@")) {
-            catKeyword = keyword.substring(1);
+            // Spaces between @ and the category name are ignored.
+            catKeyword = keyword.substring(1).trim();
+            if (catKeyword.length() == 0)
+                return -2;
             // After @, a folder category name gives its index; otherwise the name is looked up as
             // a category id whose hashCode is returned, or -1 when no id exists, which
             // populateRows turns into an empty list.
